The sitting Endo2's head follows the player's look angles without any limit. When the player walks behind it, the head swings past its shoulders and can face fully backwards. The head should stop at a sensible pitch and yaw range so the seated pose stays believable.

Today `setCustomAnimations` takes `entityData.headPitch()` and `entityData.netHeadYaw()` exactly as given. It feeds them into `calculateSpeed` and converts them to radians for the blend targets. Nothing bounds them. A yaw of 120 degrees becomes a target of about 2.094 radians, so the bone rotates well past anything a seated figure could do. Pitch has the same problem when looking steeply up or down.

I want to clamp both angles, in degrees, at the point where they are read. Every later use then sees the bounded value. I could instead clamp `blendedRotX` and `blendedRotY` just before the `setRot` calls, in radians. That would leave `calculateSpeed` working on the raw angles, and the limits would be stated in a different unit from the entity data. Clamping first keeps the limits readable as degrees and keeps the blend weight consistent with the angle the bone actually heads toward. I'll put the limits in two private constants, 40 degrees of pitch and 70 of yaw, so they can be tuned in one place. The clamp is symmetric, because both angles can be negative.

The example in the comment about the blend weight still holds: pitch 0.3 and yaw 0.4, and pitch 3 and yaw 4, are all inside the limits. The comment on the degree-to-radian conversion quotes 90 degrees, which can no longer reach the bone. I'll change it to the pitch limit: 40 degrees becomes about 0.698 radians.

Take yaw 120 and pitch 10. The present code targets about 2.094 radians of yaw, and the weight sqrt(100 + 14400), about 120.4, clamps to 1. With the limit, yaw becomes 70, a target of about 1.222 radians. The weight sqrt(100 + 4900), about 70.7, still clamps to 1. Pitch 10 is untouched. Take pitch -60 and yaw 0: the target moves from about -1.047 to about -0.698 radians. A test should pin that values inside the range pass through unchanged and values beyond it stop exactly at plus or minus the limit.

@@ -17,6 +17,10 @@
 
 public class SittingEndo2Model extends DefaultedEntityGeoModel<SittingEndo2Entity> {
 
+    // Seated pose limits in degrees, so the head cannot twist past what the body allows.
+    private static final float MAX_HEAD_PITCH = 40.0F;
+    private static final float MAX_HEAD_YAW = 70.0F;
+
     public SittingEndo2Model() {
         super(new ResourceLocation("csfnaf", "endo2"));
 
@@ -29,22 +33,24 @@
         // Geometry without a bone named head skips the turn entirely.
         if (head != null) {
             EntityModelData entityData = (EntityModelData) animationState.getData(DataTickets.ENTITY_MODEL_DATA);
+            float headPitch = Math.max(-MAX_HEAD_PITCH, Math.min(entityData.headPitch(), MAX_HEAD_PITCH));
+            float headYaw = Math.max(-MAX_HEAD_YAW, Math.min(entityData.netHeadYaw(), MAX_HEAD_YAW));
             // 示例速度，可以根据实际需求调整
             float maxSpeed = 1.0f; // 最大速度
-            float currentSpeed = calculateSpeed(entityData.headPitch(), entityData.netHeadYaw());
+            float currentSpeed = calculateSpeed(headPitch, headYaw);
             // Pitch 0.3 and yaw 0.4 give a weight of 0.5, which moves the bone halfway; pitch 3
             // and yaw 4 give 5, clamped to 1, so the bone takes the target outright.
             float blendFactor = Math.min(currentSpeed / maxSpeed, 1.0f);
 
             // 混合头部俯仰角度
             float currentRotX = head.getRotX();
-            // Entity data gives degrees while bones take radians: 90 becomes about 1.571.
-            float targetRotX = entityData.headPitch() * ((float) Math.PI / 180F);
+            // Clamped degrees become radians for the bone: the 40 pitch limit becomes about 0.698.
+            float targetRotX = headPitch * ((float) Math.PI / 180F);
             float blendedRotX = blendRotation(currentRotX, targetRotX, blendFactor);
 
             // 混合头部偏航角度
             float currentRotY = head.getRotY();
-            float targetRotY = entityData.netHeadYaw() * ((float) Math.PI / 180F);
+            float targetRotY = headYaw * ((float) Math.PI / 180F);
             float blendedRotY = blendRotation(currentRotY, targetRotY, blendFactor);
 
             // 设置最终的头部旋转角度
